In the tabbed purchases layout, the pager always jumps back to the Courses tab whenever the screen comes back into view. This happens after opening an invoice or certificate in the web view, after switching away and back, and after a rotation. A user who was browsing Test Series has to tap that tab again every time, which is annoying when checking several purchases in a row. The screen should reopen on whichever tab the user was last on, including after the fragment is recreated. When the single-list layout is in use, nothing should change.

When the separate-purchases setting reads "1", onResume clears tabNames, refills it with "Courses" and "Test Series", and builds a fresh CoursePagerAdapter. It then hands the adapter to the pager with setAdapter, links the tab layout with setupWithViewPager, and re-adds the page and tab listeners. Nothing in that path ever sets the pager's current item. Giving a ViewPager a new adapter puts it back on the first page, so every resume lands on index 0, which is "Courses". This covers the ordinary cases. openWebView starts WebViewActivity from this fragment, and coming back from it triggers onResume. So does returning from any other screen. A rotation goes further and runs onCreateView again with a brand-new tabNames list.

The need, then, is to remember one integer: the tab position the user was on. It has to be recorded before the pager is torn down or rebuilt, and applied after the new adapter is attached. A plain field covers pause and resume within the same fragment instance. The saved-state bundle covers recreation, because onCreateView already receives a Bundle argument that it ignores today.

I record the position in onPause, not by listening for page changes. The listeners are cleared and re-added on every resume, so another listener would only add to that bookkeeping. Reading the pager once as the fragment leaves the screen is enough. onPause always runs before onSaveInstanceState, so the save hook only has to write the field under a private key. I use the tab position rather than the tab title. getItem already chooses pages by title, but the two titles are fixed and their order never changes, so a position is simpler to keep in a bundle.

Applying the position goes at the end of the tabbed branch, after setupWithViewPager and the listener calls. setCurrentItem(selectedTab, false) then moves the pager and, through the page-change listener, the tab strip too. Passing false avoids a visible scroll animation from Courses to Test Series on every resume. Placing the call after the listeners matters: the TabLayoutOnPageChangeListener has to be attached for the tab indicator to follow the pager.

Some edge cases need care. In the single-list layout the pager is hidden and may have no adapter, so getCurrentItem would report 0 and wipe out a remembered Test Series choice. onPause therefore only reads the pager when pagerAdapter is non-null and the pager is VISIBLE. The setting can also flip between resumes, and the tab count could in principle shrink. So before calling setCurrentItem I check that selectedTab lies in the range 0 to getCount() - 1, and reset it to 0 otherwise. In the single-list branch the field is never read, written or applied, so that layout behaves exactly as it does now.

Take a user who is on the Test Series tab, index 1, and opens a certificate. On return, today's code attaches a fresh adapter and shows Courses at index 0. With the change, onPause has stored 1, the range check passes because the count is 2, and the pager opens on Test Series. Take a rotation while on Test Series. Today onCreateView starts from scratch and the user sees Courses. With the change, the bundle carries 1, onCreateView restores it into selectedTab, and the following onResume selects index 1. A first launch has no bundle and the field defaults to 0, so the screen still opens on Courses as before.

Nothing public changes shape. openWebView, binding, courseAdapter, helper and activity keep their names and behaviour, so the click listener and PurchaseCallback that reach into those fields are unaffected. The hosts that construct CourseFragment with no arguments still work, because the feature needs no arguments. The new field is public only to match the other fields on this fragment. The bundle key stays private.

A test should resume the fragment in tabbed mode, select index 1, pause and resume it, and assert that getCurrentItem is 1. It should repeat that check across activity recreation. A further case should pause while in the single-list mode and confirm that a previously stored 1 survives. Finally, a stored position outside the adapter's range should fall back to 0 without throwing.

@@ -49,6 +49,15 @@
      */
     public ArrayList<String> tabNames;
 
+    /** Bundle key under which the selected tab position survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab the user was last on; onPause records it and onResume moves the freshly
+     * attached adapter back to it, so leaving and returning keeps the same tab.
+     */
+    public int selectedTab;
+
     public final class CoursePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public CoursePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, 1);
@@ -85,6 +94,20 @@
         getActivity().startActivity(intent);
     }
 
+    public void onPause() {
+        super.onPause();
+        // Only the tab layout has a position worth keeping; in the single list the pager is hidden
+        // and the last known tab is left as it was.
+        if (this.pagerAdapter != null && this.binding.viewPager.getVisibility() == View.VISIBLE) {
+            this.selectedTab = this.binding.viewPager.getCurrentItem();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         DataBinderMapperImpl mapper = androidx.databinding.c_2.a;
         this.binding = (TabsPagerBinding) androidx.databinding.c_2.a(layoutInflater.inflate(R.layout.fragment_tabs_pager, viewGroup, false), R.layout.fragment_tabs_pager);
@@ -97,6 +120,10 @@
         // CourseViewModel instance.
         this.courseViewModel16 = (CourseViewModel) new ViewModelProvider(getActivity()).get(CourseViewModel.class);
         this.tabNames = new ArrayList<>();
+        // After recreation, come back to the tab that was open before.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
         return this.binding.root;
     }
 
@@ -140,6 +167,12 @@
             this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
             this.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tabLayout));
             this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.binding.viewPager));
+            // A new adapter puts the pager back on the first page, so return to the remembered tab;
+            // a position past the last tab falls back to the first one.
+            if (this.selectedTab < 0 || this.selectedTab >= this.pagerAdapter.getCount()) {
+                this.selectedTab = 0;
+            }
+            this.binding.viewPager.setCurrentItem(this.selectedTab, false);
         }
     }
 }
